The scheduling code that hands work specs to schedulers treats its collections as untyped. Neither the scheduler list nor the batches of work say what they hold, so every read needs a cast, the loops are driven by hand, and passing a list of the wrong thing only fails at run time. Please make the element types explicit throughout, so the compiler checks them and the dispatch reads plainly. Existing callers that pass schedulers or work specs, including through untyped lists, must keep compiling, and which scheduler gets which work must not change.

The schedule method takes a bare List and keeps its three batches of work in bare ArrayList variables. Nothing in the signature says that the list holds Scheduler objects; a reader learns it only from the cast on it.next() further down. The same goes for setLastScheduled, whose parameter is an ArrayList called arrayList and whose content only becomes clear at the cast to WorkSpec inside the markScheduled call.

The cause is the raw types, and the rest of the clutter follows from them. Because eligibleWork is raw, toArray is seen as returning Object[], so the result has to be cast to WorkSpec[] even though a WorkSpec array is passed in. Because the list is raw, each element comes out as Object, so the loop spells out an Iterator, a hasNext test and a cast before it reaches the one question that matters, hasLimitedSchedulingSlots. The second loop then needs it2 and scheduler2 purely to mirror the first.

I want to put the element types on the declarations and let everything else shrink accordingly. The three work variables become ArrayList of WorkSpec, the casts on toArray disappear, and all three hand-driven loops become for-each loops. With no explicit iterator left, the Iterator import goes too. I also rename list to schedulers and arrayList to workSpecs, since the old names only repeat the container type, and I use isEmpty where the code compares a size with zero, because emptiness is all that is being asked.

For the public signature I choose a list of any subtype of Scheduler rather than exactly Scheduler. The method only reads from the list, so a caller holding a list of one concrete scheduler class has no reason to be refused. A caller with a raw List still compiles, at most with an unchecked warning. For setLastScheduled I keep ArrayList as the parameter type instead of widening it to List: after erasure both methods have the same parameter types as today, so code already compiled against them still links. Widening would be a separate decision with its own cost.

What a caller can notice is at compile time. A list declared with an unrelated element type, say strings, is accepted by schedule today; if there is eligible work, it fails with a ClassCastException at the cast to Scheduler. With the typed parameter that call is rejected by the compiler. No correct caller can depend on the old acceptance, but it is probably worth a quick build of the whole program to confirm that nobody declares such a list as holding plain Object.

Take a list with scheduler P, which has limited slots, and scheduler Q, which does not. Suppose eligibleWork ends up holding specs a and b, and allEligibleWork holds a and c. Today the first loop calls P with the array a, b and skips Q, and the second calls Q with a, c and skips P. The for-each versions walk the same list in the same order, ask the same question and pass arrays of the same content, so P and Q get exactly those calls. If eligibleWork is empty, P is not called at all, before or after.

For setLastScheduled, take two specs with ids "a" and "b" and a clock reading of 1000. Today markScheduled is called with 1000 and "a", then with 1000 and "b". The new loop makes the same two calls, because the timestamp is still read once ahead of the loop. An empty batch still skips both the clock and the DAO. The appUtil parameter plays no part in that body, but it belongs to a public signature, so it stays.

The failure cases hold up as well. A null or empty scheduler list still returns at once, since the null test comes first and isEmpty is only reached on a real list. A null entry inside the list still fails when hasLimitedSchedulingSlots is called on it. A wrongly typed element smuggled in through a raw list still ends in a ClassCastException, because for-each inserts the same cast. One thing to check is what the DAO methods declare: if they return a raw ArrayList, the assignments compile with an unchecked warning, which is harmless here.

A test should pin the dispatch rather than the types: one limited and one unlimited scheduler, different content in the two batches, and an assertion on the exact array and order each receives. A second case with both batches empty should show that neither scheduler is called, and a third should show that every spec in a batch is marked with the same timestamp. All of these should pass equally on the present code, which is the point.

@@ -8,24 +8,23 @@
 import androidx.work.impl.WorkDatabase;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class Schedulers {
     public static final String TAG = ResourceStrings.tagWithPrefix("Schedulers");
 
-    public static void schedule(Configuration configuration, WorkDatabase workDatabase, List list) {
+    public static void schedule(Configuration configuration, WorkDatabase workDatabase, List<? extends Scheduler> schedulers) {
         // A null or empty scheduler list returns before the database is touched, so nothing is
         // marked scheduled.
-        if (list == null || list.size() == 0) {
+        if (schedulers == null || schedulers.isEmpty()) {
             return;
         }
         WorkSpecDao workSpecDao = workDatabase.workSpecDao();
         workDatabase.beginTransaction();
-        ArrayList eligibleWork;
-        ArrayList allEligibleWork;
+        ArrayList<WorkSpec> eligibleWork;
+        ArrayList<WorkSpec> allEligibleWork;
         try {
-            ArrayList contentUriWork = workSpecDao.getContentUriWork();
+            ArrayList<WorkSpec> contentUriWork = workSpecDao.getContentUriWork();
             setLastScheduled(workSpecDao, configuration.appUtil, contentUriWork);
             eligibleWork = workSpecDao.getEligibleWork();
             setLastScheduled(workSpecDao, configuration.appUtil, eligibleWork);
@@ -39,36 +38,31 @@
             workDatabase.endTransaction();
         }
         // An empty set is not passed on, so schedulers are never called with a zero-length array.
-        if (eligibleWork.size() > 0) {
-            WorkSpec[] workSpecs = (WorkSpec[]) eligibleWork.toArray(new WorkSpec[eligibleWork.size()]);
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                Scheduler scheduler = (Scheduler) it.next();
+        if (!eligibleWork.isEmpty()) {
+            WorkSpec[] workSpecs = eligibleWork.toArray(new WorkSpec[eligibleWork.size()]);
+            for (Scheduler scheduler : schedulers) {
                 if (scheduler.hasLimitedSchedulingSlots()) {
                     scheduler.schedule(workSpecs);
                 }
             }
         }
-        if (allEligibleWork.size() > 0) {
-            WorkSpec[] allWorkSpecs = (WorkSpec[]) allEligibleWork.toArray(new WorkSpec[allEligibleWork.size()]);
-            Iterator it2 = list.iterator();
-            while (it2.hasNext()) {
-                Scheduler scheduler2 = (Scheduler) it2.next();
-                if (!scheduler2.hasLimitedSchedulingSlots()) {
-                    scheduler2.schedule(allWorkSpecs);
+        if (!allEligibleWork.isEmpty()) {
+            WorkSpec[] allWorkSpecs = allEligibleWork.toArray(new WorkSpec[allEligibleWork.size()]);
+            for (Scheduler scheduler : schedulers) {
+                if (!scheduler.hasLimitedSchedulingSlots()) {
+                    scheduler.schedule(allWorkSpecs);
                 }
             }
         }
     }
 
-    public static void setLastScheduled(WorkSpecDao workSpecDao, AppUtil appUtil, ArrayList arrayList) {
-        if (arrayList.size() > 0) {
+    public static void setLastScheduled(WorkSpecDao workSpecDao, AppUtil appUtil, ArrayList<WorkSpec> workSpecs) {
+        if (!workSpecs.isEmpty()) {
             // One timestamp is taken for the whole batch, so every spec in the list gets the same
             // value.
             long currentTimeMillis = System.currentTimeMillis();
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                workSpecDao.markScheduled(currentTimeMillis, ((WorkSpec) it.next()).id);
+            for (WorkSpec workSpec : workSpecs) {
+                workSpecDao.markScheduled(currentTimeMillis, workSpec.id);
             }
         }
     }
